A level-upgrade notice in the chat can be read and tapped, but its text cannot be taken anywhere else. Someone who wants to paste the notice into another chat or a support request has to retype it. A long press on the bubble should put the notice on the clipboard as plain text: the title on its own line, then the body, or just one of them when the other is empty. A long press that copies must not also count as a tap. If there is nothing to copy, the press should behave as it does today. Ordinary taps stay unchanged.

The bubble, `llQb`, has exactly one gesture wired in `initListener`: a click listener that leads to `onContentClick` and from there to `callBack.onDownloadClick(pos, message)`. Nothing there offers a way to get at the text. With only a click listener set, Android treats a press held for a second as a slow tap, so unless the layout says otherwise, holding the bubble today ends in `onDownloadClick` when the finger lifts. That is the gap: the gesture people usually try for copying is spent on the tap action.

I want the long press on the same view as the tap, because the bubble is what the user sees as the message. Making the text views selectable would be the other obvious route, but selectable text takes over touch handling on those views and could swallow the taps that have to reach `llQb`. It would also split the title and the body into two separate selections. A new method on the listener interface is possible too, but it would make every implementer change for something the holder can do by itself with `context`.

The next question is where the text comes from. I could parse the message content again for the title and run `SystemMessageUtils.buildSystemMessageText` a second time, but then the clipboard and the screen could drift apart if one of the two paths changes. Reading `tvTitle` and `tvChatMsg` at the moment of the press is simpler, and it copies what the row is showing. It also means the order in which the listeners and the views are bound does not matter, since nothing is captured up front.

Reading the title view relies on something `initView` already does. When the title is empty the view is set to GONE and its text is also reset to "", so a hidden title contributes nothing and I need no visibility check. Until now that reset only protected against a recycled row showing an old title; now a copy depends on it as well. The comment there should say so, otherwise somebody may drop the reset as redundant next to GONE and bring a stale title back through the clipboard.

Take a notice with the title "Level up" and the body "You are now level 5". Today a long press on it leaves the clipboard alone and most likely ends as a tap. With the new listener the clipboard holds "Level up", a line break, and "You are now level 5", and `onDownloadClick` is not called for that press. If the title is empty, the clipboard holds only "You are now level 5", with no blank first line. If only the title is present, it is copied alone, without a trailing line break. Both parts are trimmed, so stray spaces around them do not travel along.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, which suppresses the click and gives the usual haptic feedback. When both texts are empty, or no clipboard service is available, I return false, and the press goes on to behave as it does now. That way a press is never silently eaten without anything having been copied.

I am not adding a toast. It would need a user-facing string, which belongs in the app's resources along with its translations, and recent Android versions already show their own confirmation when something is copied. The clip label is a short fixed description and is not part of the pasted text. One thing still has to be checked: whether the base holder or the layout puts a long-press handler of its own on this view, which this one would replace.

A test should pin down the joined text for title and body, body alone and title alone, and that the listener returns false and leaves the clipboard untouched when both are empty. It should also bind a titled notice and then an untitled one to the same holder, and confirm that the second copy carries no trace of the first title. Finally, a plain tap should still reach `onDownloadClick` with the same position and message.

@@ -2,10 +2,13 @@
  * Shows a level-upgrade system notice in a chat row. The message content is parsed as a
  * SystemMeesageBean for its title, and the body text is built from the same content string by
  * SystemMessageUtils. The time tip and avatar come from the shared ConversationMessageAdapter
- * helpers, and a tap on the bubble goes to the listener's onDownloadClick.
+ * helpers, and a tap on the bubble goes to the listener's onDownloadClick. A long press on the
+ * bubble copies the shown title and body to the clipboard as plain text.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     @Override
     public void initListener(int position, C2CMessage data) {
         binding.llQb.setOnClickListener(view -> onContentClick(position, data, view));
+        // The text is read from the views when the press happens, so it is what the row shows.
+        binding.llQb.setOnLongClickListener(view -> copyNotice());
     }
 
     @Override
@@ -54,7 +59,8 @@
         // 解析SystemMeesageBean，设置标题和内容
         SystemMeesageBean systemMessage = JsonUtils.fromJson(message.getData().getContent(), SystemMeesageBean.class);
         // When the content does not parse, or its title is empty, the title view is set to GONE so
-        // the body moves up. The text is reset to "" so a recycled row shows no stale title.
+        // the body moves up. The text is reset to "" so a recycled row shows no stale title, and
+        // so copyNotice, which reads this view, does not copy one either.
         String title = systemMessage != null ? systemMessage.getTitle() : "";
         binding.tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(!StringUtils.isEmpty(title) ? title : "");
@@ -64,6 +70,40 @@
         binding.tvChatMsg.setText(SystemMessageUtils.buildSystemMessageText(message.getData().getContent()));
     }
 
+    /**
+     * Copies the shown notice to the clipboard as plain text.
+     *
+     * @return true when the notice was copied, which also keeps the press from ending as a tap;
+     * false when there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyNotice() {
+        String notice = buildNoticeText();
+        if (StringUtils.isEmpty(notice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("level upgrade notice", notice));
+        return true;
+    }
+
+    /**
+     * Joins the shown title and body with a line break, or returns the one that is not empty.
+     */
+    private String buildNoticeText() {
+        String title = binding.tvTitle.getText().toString().trim();
+        String body = binding.tvChatMsg.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            return body;
+        }
+        if (StringUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
     private void onContentClick(int pos, C2CMessage message, View view) {
         callBack.onDownloadClick(pos, message);
     }
